A clip whose length is stored only through setDurationOnly loses that length when it is written to XML. The Duration element is omitted, even though the flattened output reports a duration for the same clip. Marshalling should write that length so both views agree and the data survives a round trip.

ClipInfoType binds its fields directly, because it uses field access. The `duration` field maps to the single Duration element. `durationOnly` is marked @XmlTransient, so the marshaller never looks at it. The flattening code elsewhere already treats `durationOnly` as a fallback when `getDuration()` is null. So the same object gives two different answers. Take a clip with duration null and durationOnly PT3M. It flattens with PT3M, but it marshals with no Duration element at all. Read back, the clip has no length.

There are simpler options, and I am rejecting them. I could make `getDuration()` fall back to `durationOnly`, but that does not reach the marshaller, because it reads the field and not the getter. It would also change what callers get from the getter. I could have `setDurationOnly` copy into `duration`, but then the result depends on the order of the setters, and `getDuration()` would start returning a value callers never set. JAXB's class-level `beforeMarshal(Marshaller)` / `afterMarshal(Marshaller)` callbacks fix the problem only at write time. Before writing, if `duration` is null and `durationOnly` is not, I put `durationOnly` into `duration` and record that I did so in a transient flag. After writing, I clear `duration` again. This fits the schema's single Duration element, and unmarshalling still fills `duration` as the comment says.

When both values are set, `duration` wins and nothing is touched. For example, PT2M with PT3M still writes PT2M, so the existing binding test expectations hold. When neither is set, the element is still omitted. The flag must be @XmlTransient, otherwise field access would bind it as an element. If marshalling throws partway, `afterMarshal` may not run and `duration` stays filled. That is harmless, because the value equals `durationOnly`. Marshalling the same instance from two threads at once would probably race on the flag, but these bean classes are not thread-safe anyway. The comment on `duration` claiming the element is omitted whenever it is null becomes false and needs mending.

A test should marshal a clip with only durationOnly PT3M and expect a Duration element with PT3M. It should also check that `getDuration()` is null again after marshalling, and that unmarshalling the result gives `getDuration()` of PT3M.

@@ -1,5 +1,6 @@
 package org.daltatra.schema;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -54,12 +55,17 @@
     // spans minutes 10 to 12 of the parent.
     @XmlElement(name = "Start")
     protected Duration start;
-    // Optional length measured from Start. When null, the element is omitted.
+    // Optional length measured from Start. When null, durationOnly is written in its place;
+    // when both are null, the element is omitted.
     @XmlElement(name = "Duration")
     protected Duration duration;
     // Not bound: the schema has a single Duration element, which is read into duration.
+    // It is written as Duration only while duration is null.
     @XmlTransient
     protected Duration durationOnly;
+    // True only during marshalling, when duration was filled from durationOnly.
+    @XmlTransient
+    private boolean durationFromOnly;
 
     /**
      * Gets the value of the parent property.
@@ -182,4 +188,25 @@
         this.durationOnly = value;
     }
 
+    /**
+     * Called by JAXB before marshalling. When only durationOnly is set, it is
+     * written as the Duration element so the length is not lost.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        durationFromOnly = (duration == null && durationOnly != null);
+        if (durationFromOnly) {
+            duration = durationOnly;
+        }
+    }
+
+    /**
+     * Called by JAXB after marshalling. Restores duration if it was filled from durationOnly.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (durationFromOnly) {
+            duration = null;
+            durationFromOnly = false;
+        }
+    }
+
 }
